The game passes the native ad's placement as a JSON string with top, left, width and height, and the placement is stored exactly as it arrives. Text that is not JSON, that lacks one of the four numbers, or that gives a zero, negative or infinite size is kept and later handed to the code that lays out the native ad. If the game passes `undefined` or an empty box, that code works from a placement it cannot use.

A placement that cannot be used should not be kept. The stored value should go back to the empty default used before any placement was set. Valid placements must stay unchanged.

Today `setNativeAdParam` assigns whatever string it is given to `nativeAdParam`, and `getNativeAdParam` returns it. The comment says the value is JSON with top, left, width and height, but nothing enforces that. The setter is reached from the game by reflection, on the game's thread. So the value comes from script, where a missing object often turns into the text "undefined" or "null", and a layout that has not been measured yet easily has zero width or height.

The consumer of this value is the activity. It reads `getNativeAdParam()` into a local string when it places the native ad. It probably parses that string and uses the four numbers for the view's position and size. Whatever it does with garbage is a guess. An exception from the JSON parser on the UI thread, or an ad view laid out with no area, are both plausible. The empty string, though, is the field's initial value and the state a fresh process starts in. So the activity must already cope with it, probably by skipping the placement or using a default.

That makes the empty string the natural answer for bad input. I prefer it to keeping the previous good placement. A stale placement would put the ad where the game no longer expects it, while the empty default puts the program in a state it already knows. I also prefer it to throwing from the setter. The call comes through reflection from the game thread, and an exception there would surface far from the cause and could not be handled sensibly by the script.

The check lives in one private helper. A null or blank string is invalid. Otherwise the string is parsed as a `JSONObject`, and a `JSONException` means invalid. The four fields are read with `optDouble` and a fallback of `Double.NaN`. A missing key, or a value that cannot be read as a number, then becomes NaN and fails every comparison. That keeps the missing-field case free of special handling. `optDouble` also accepts numeric strings such as "120". I accept that, because the activity probably reads the fields with the same coercing getters.

The bounds are: top and left must be at least zero, and width and height must be above zero. All four must be below positive infinity. I write that finiteness test as a second small helper instead of calling `Double.isFinite`, which older Android levels lack. NaN fails both comparisons on its own, so the helper only has to compare against the lower bound and against `Double.POSITIVE_INFINITY`. I deliberately do not rewrite or normalise a valid string. The activity keeps receiving exactly the text the game sent, so every placement that works today keeps working byte for byte.

Two examples. For `{"top":100,"left":20,"width":680,"height":300}` the current code stores the string, and so does the new code, since every value is finite and in range. For `{"top":100,"left":0,"width":720,"height":0}` the current code stores it and the activity later gets a box with no height. The new code sees height 0, which is not above zero, and stores "". Likewise, "undefined" is stored as is today but becomes "" afterwards, because the parse fails.

A null argument changes too. Today null is stored and `getNativeAdParam` returns null, which the activity's string handling probably does not expect. With the check, null also leads to "". The getter therefore only ever returns "" or a placement that passed the check, and I say so in its comment. The setter's comment gets the rule for what is rejected, so the existing sentence about the JSON shape is no longer the whole contract.

Nothing else has to move. The other ad state, the callbacks through `callJs` and the `ConchJNI` bridge are untouched. The only new import is `org.json.JSONException`, from the library the file already uses for `JSONObject.quote`. The test helper that resets the process assigns `nativeAdParam = ""` directly. That still works, because the field stays public and keeps its name and type, and "" remains the value meaning no placement.

I considered also rejecting placements that extend past the screen. That needs the display size, which this class does not have and should not fetch. The activity is the right place for that, if anywhere. I likewise leave negative coordinates rejected rather than clamped. Silently moving an ad the game placed off-screen would hide a script bug instead of exposing it as a missing placement.

A test should pin down that a complete, positive placement round-trips unchanged through the setter and getter. It should check that a zero height, a negative width, a missing "left", a non-numeric "top", malformed text such as "undefined", an empty string and null each leave `getNativeAdParam()` returning "". One more case is worth having: setting a valid placement and then an invalid one must end at "", not at the earlier valid value, since that is the chosen behaviour.

@@ -1,5 +1,6 @@
 package xnhdAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import layaair.game.browser.ConchJNI;
@@ -43,11 +44,17 @@
 
     /**
      * The place of the native ad, as JSON with top, left, width and height.
+     * A place that cannot be read as JSON, lacks one of the four numbers, has a negative top or
+     * left, or has no width or height, is not kept: the param falls back to "", as before any
+     * place was set.
      */
     public static void setNativeAdParam(String param) {
-        nativeAdParam = param;
+        nativeAdParam = isValidNativeAdParam(param) ? param : "";
     }
 
+    /**
+     * The last valid place of the native ad, or "" when none has been set.
+     */
     public static String getNativeAdParam() {
         return nativeAdParam;
     }
@@ -124,4 +131,37 @@
     private static void callJs(String function, String value) {
         ConchJNI.RunJS("AdManager." + function + "(" + JSONObject.quote(value) + ")");
     }
+
+    /**
+     * Whether param is a JSON object whose top and left are finite and not negative, and whose
+     * width and height are finite and above zero.
+     */
+    private static boolean isValidNativeAdParam(String param) {
+        if (param == null || param.trim().length() == 0) {
+            return false;
+        }
+        JSONObject place;
+        try {
+            place = new JSONObject(param);
+        } catch (JSONException e) {
+            return false;
+        }
+        double top = place.optDouble("top", Double.NaN);
+        double left = place.optDouble("left", Double.NaN);
+        double width = place.optDouble("width", Double.NaN);
+        double height = place.optDouble("height", Double.NaN);
+        return isFiniteFrom(top, 0, true)
+                && isFiniteFrom(left, 0, true)
+                && isFiniteFrom(width, 0, false)
+                && isFiniteFrom(height, 0, false);
+    }
+
+    /**
+     * Whether value is finite and at least min (or above min when minAllowed is false).
+     * NaN fails both comparisons.
+     */
+    private static boolean isFiniteFrom(double value, double min, boolean minAllowed) {
+        boolean fromMin = minAllowed ? value >= min : value > min;
+        return fromMin && value < Double.POSITIVE_INFINITY;
+    }
 }
